The loading placeholders are described as a shimmer, but they are motionless blocks in a single flat colour. While the broadcaster list loads, the user sees five grey bars that look like an empty or frozen screen. The placeholders should show a soft highlight that keeps sweeping across them for as long as they are on screen, and the five rows of the empty state should move together as one surface. The taller loading placeholder should get the same treatment. Sizes, spacing, rounded corners and the base colour must stay as they are, and existing callers must not need changes.

The comment in the empty state says that the shimmer shows five item placeholders, and the flag that controls them is `showShimmerPlaceholder`. Yet nothing shimmers. `showItemPlaceholder` only calls `placeholderBlock(52.dp)`, and `placeholderBlock` draws one `Box` with a constant `background` in `AppTheme.colors.surface.stroke`. There is no animated value anywhere on that path, so every frame is the same as the one before it.

This matters because the block's only job is to say that something is on its way. A stack of static rounded rectangles in the stroke colour can just as well be read as disabled rows or as a hung screen. The names and comments already promise the right behaviour, so I want the drawing to match them, not rename things down to what is drawn today.

The natural place for the visual change is `placeholderBlock`, because both `showItemPlaceholder` and `showLoadingPlaceholder` go through it. If I animate there, the 52-tall and the 110-tall variants get the same look, and the comment that compares the two stays true. Both public functions keep their empty parameter lists, so callers compile as they do now.

The simplest version would create the animation inside `placeholderBlock` itself. I decide against that because the empty state would then run five independent infinite transitions for what should look like one surface. They would probably start in the same frame and look aligned, but that would be a side effect of timing and not something the code guarantees. Instead, `placeholderBlock` takes the progress as a `State<Float>`, and whoever composes the blocks decides whether it is shared.

For the empty state this means one `rememberShimmerProgress()` call inside the `showShimmerPlaceholder` branch, handed to all five rows. Calling it inside the branch also means that the transition leaves the composition together with the rows, so nothing keeps animating once the flag goes false. To hand the state over I need a row function that accepts it. I add a private `itemPlaceholder` for that and let the public `showItemPlaceholder` call it with a progress of its own. The 52 height then still stands in exactly one place. An optional parameter on the public function would also work, but it would put an animation detail into an API that has no need for it.

The progress runs linearly from 0 to 1 in 1200 milliseconds and then restarts. A linear easing suits a band that passes at a steady speed, and restarting instead of reversing gives the usual one-way sweep. A restart is only invisible if the band is out of sight at both ends, so the geometry has to take care of that.

I make the band half as wide as the block and let its left edge travel from minus one band width to the full block width. Take a block that is 1000 pixels wide after its padding, which gives a band of 500 pixels. At progress 0 the band covers -500 to 0, so it sits entirely to the left. At 0.5 it covers 250 to 750, with its brightest point at 500, the middle of the block. At 1 it covers 1000 to 1500, entirely to the right. Under the present code, the same block is plain stroke colour at all three moments. With the new code it is plain at 0 and at 1 and lit in the middle at 0.5, so the jump from 1 back to 0 cannot be seen.

The band is a horizontal gradient from a fully transparent highlight to the highlight and back. For the outer stops I use the highlight colour with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could leave a darker fringe where colours are interpolated without premultiplication. The gradient clamps by default, so everything outside the band gets the transparent end colour and the base colour shows through. The highlight itself is `AppTheme.colors.text.primary` at an alpha of 0.12. The text colour has to contrast with the surface in any theme, so a faint layer of it should be noticeable on both light and dark backgrounds, whereas a fixed white would probably vanish on a light one.

The rounded corners need some care. Today the shape is passed to `background`, which only shapes that one fill, so a rectangle drawn afterwards would spill into the corners. I therefore clip to the same 12 radius first, and then draw the flat background and the band inside the clip. The order of `fillMaxWidth`, `height` and the horizontal padding stays the same, and so does the spacer below, which means the layout does not move.

Cost is the other thing to watch, since this runs on every frame while data is loading. The progress is passed down as a `State` and its value is read only inside the `drawBehind` lambda. A new frame therefore invalidates drawing only, and neither the rows nor the scrollable column around them recompose. Each block does build a small gradient per frame. With five blocks on screen I accept that in exchange for simpler code.

Two cases deserve a mention. When the user has turned animations off through the system's duration scale, Compose should move an infinite transition straight to its target value. Progress is then 1, the band is past the right edge, and the block looks exactly as it does today. In a right-to-left layout the band still travels from left to right. I leave it that way, because the sweep carries no reading direction.

A test should pin down the picture at chosen progress values, ideally by rendering `placeholderBlock` with a fixed state. At 0 and at 1 every pixel inside the shape should be the stroke colour, at 0.5 the centre should differ from it, and the corners should stay untouched at all three values. A second check should confirm that the empty state still shows five rows, each 52 tall and followed by 8 of spacing. Whether the strength of 0.12 and the 1200 milliseconds feel right still has to be judged on a device.

@@ -3,6 +3,11 @@
 
 package app.broadcast.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,13 +35,16 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -220,11 +228,17 @@
 }
 
 /**
- * A 52-tall rounded block used as one shimmer row.
+ * A 52-tall rounded block used as one shimmer row, with a sweep of its own.
  */
 @Composable
 fun showItemPlaceholder() {
-    placeholderBlock(52.dp)
+    itemPlaceholder(rememberShimmerProgress())
+}
+
+/** The row of showItemPlaceholder, lit by [shimmerProgress] so that several rows can share a sweep. */
+@Composable
+private fun itemPlaceholder(shimmerProgress: State<Float>) {
+    placeholderBlock(52.dp, shimmerProgress)
 }
 
 /** The broadcasters in a refreshable list, one row each followed by 8 of spacing. */
@@ -268,10 +282,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             showListHeader()
-            // The shimmer shows exactly five item placeholders.
+            // The shimmer shows exactly five item placeholders, all lit by the same sweep.
             if (showShimmerPlaceholder) {
+                val shimmerProgress = rememberShimmerProgress()
                 Column {
-                    repeat(5) { showItemPlaceholder() }
+                    repeat(5) { itemPlaceholder(shimmerProgress) }
                 }
             }
             // The info text appears only when the list is neither refreshing nor showing the
@@ -328,21 +343,62 @@
  */
 @Composable
 fun showLoadingPlaceholder() {
-    placeholderBlock(110.dp)
-}
-
-/** A rounded block of [height] in the stroke colour, 8 in from both sides, followed by 8 of spacing. */
-@Composable
-private fun placeholderBlock(height: Dp) {
+    placeholderBlock(110.dp, rememberShimmerProgress())
+}
+
+/**
+ * A rounded block of [height] in the stroke colour, 8 in from both sides, followed by 8 of spacing.
+ * A highlight band crosses it as [shimmerProgress] goes from 0 to 1.
+ */
+@Composable
+private fun placeholderBlock(height: Dp, shimmerProgress: State<Float>) {
     val spacing = 8.dp
+    val highlight = AppTheme.colors.text.primary.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA)
     Box(
         Modifier
             .fillMaxWidth()
             .height(height)
             .padding(horizontal = spacing)
-            .background(AppTheme.colors.surface.stroke, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.surface.stroke)
+            .shimmerBand(shimmerProgress, highlight)
     )
     Spacer(Modifier.height(spacing))
+}
+
+/** The duration of one sweep of the shimmer highlight. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** The opacity of the shimmer highlight at its brightest point. */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.12f
+
+/** The progress of an endlessly repeated shimmer sweep, from 0 to 1. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing)),
+    )
+}
+
+/**
+ * Draws a soft vertical band of [highlight], half as wide as the element. It lies just outside the
+ * left edge at progress 0 and just outside the right edge at 1, so the restart is not visible.
+ */
+private fun Modifier.shimmerBand(progress: State<Float>, highlight: Color): Modifier = drawBehind {
+    // The progress is read here only, so a new frame redraws without recomposing.
+    val bandWidth = size.width / 2
+    val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+    val edge = highlight.copy(alpha = 0f)
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(edge, highlight, edge),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        )
+    )
 }
 
 /**
